RadioMainPageFragment makes a reader do more work than its behaviour needs. The screen state is switched separately in every branch of `handleState`, so the choice of screen is mixed with the code that fills the grid. The path to the list view is spelled out again wherever it is needed, and some private members only forward to one other thing. Simplify the class so that each of these is stated once and filling the grid stands apart from choosing the screen. What the user sees, the order of the steps and the public members must stay the same.

The main weakness is in `handleState`. It is one `when` over the state, and each of its three branches calls `screenStateSwitcher.setState` with a different `ScreenStateSwitcher.State`. The Loading and Error branches do nothing else. The Content branch also passes the items to the adapter, casts the layout manager and builds an anonymous `SpanSizeLookup`. Two questions are therefore answered in one block: which screen is shown, and what goes into the grid.

I want to separate those questions. Every state leads to exactly one `setState` call, so that call can be made once at the top of `handleState`, with its argument computed by a `when` expression in a small private function. Only Content has further work, so a single `is` check can lead to a second private function that fills the grid. `handleState` then reads as a summary: switch the screen, and if there is content, show it.

The order inside the Content case matters, and I keep it. Today the switcher moves to Content first, then `adapter.setItems` runs, and then the lookup is installed. With the single `setState` call placed before the `is` check, and `setItems` placed before the lookup assignment, the sequence is identical. Swapping the last two steps might well be harmless, but a refactoring is no place to try it.

Turning the `when` into an expression has one consequence. As an expression it has to be exhaustive, so `RadioMainPageState` must be a sealed type with these three cases. The present `when` names Loading, Content and Error without an `else`, so it probably is sealed, and compiling the module confirms it. I do not add an `else` branch. It would only hide a future fourth state, whereas a missing branch should stop the build at the place where a screen has to be chosen.

Two inputs show the equivalence. For `RadioMainPageState.Loading`, the present code calls `setState` with `ScreenStateSwitcher.State.Loading(true)` and leaves the `when`. The new code computes the same `Loading(true)`, makes the same call, fails the `is` check and returns. For a Content state whose span sizes are 3, 1, 1, 1, both versions switch to `State.Content`, set the items and install a lookup that returns 3 for position 0 and 1 for positions 1 to 3. That gives one full-width row followed by a row of three.

I considered installing a single lookup in `setupRecycler` and letting it read the latest content from a mutable field. That would remove the cast, but it would add state to the fragment that has to be kept in step with the adapter. It would also need an answer for the time before any content has arrived, and it could change what a newly created layout manager does before the next Content state. Building the lookup from the state being shown avoids all of this, so I keep that approach and only move it next to the `setItems` call it belongs with.

The second repetition is `binding.list.root`. The recycler setup, the toolbar's `liftOnScroll`, the content views of the switcher and the cast in `handleState` each spell out the same path. I give it one private name, `recycler`, and use it in all four places. If the layout nesting changes later, one line has to follow it.

That name must be a getter and not a stored value or a `lazy` property. The `adapter` and the switcher are `lazy` and can outlive a view, while the binding belongs to the current view. A cached recycler could therefore point at a destroyed view after the view is recreated. With a getter, each access goes through `binding` again, just as the written-out path does today. The switcher's `contentViews` lambda therefore still resolves the list at the moment the state is switched, and the comment above the switcher remains true.

The remaining items are members that only pass something along. `screenType` is a private property holding `ScreenTypeOwner.ScreenType.RADIO`, and the override of the same name returns it. The override can return the constant directly. `setupViews` has one visible use, in `onViewCreated`, and consists of calls to the individual setup functions. Those calls fit in `onViewCreated` itself, in the same order and still after the `super` call.

`onNavigateUp` is similar. It wraps the single call `viewModel.router().navigator().back()` and serves as the body of the lambda given to `setupNavigation`. Placing that call directly in the lambda shows at once what the navigation button does. The router is still looked up when the button is pressed and not during setup, because the expression stays inside the lambda.

For callers nothing changes. `handleState` keeps its name, its visibility and its parameter, and `screenType()` keeps its signature and its result. Everything that disappears is private. The comments in the grid code need a small adjustment, because the parameter there is now called `content`, so the remark about positions should refer to `content.items`. The warning itself still holds: a position without an entry in `spanSizes` fails on the index in both versions, and I add no fallback that would conceal such a mismatch.

A test should pin down the mapping and the grid behaviour. For each of the three states it should check which screen is visible. For Content it should also check that the layout manager's lookup returns the state's value at each position, for instance 3 at position 0 and 1 at position 1. A useful further case sends two Content states in a row with different span sizes and checks that the lookup answers from the second one. Sending Error after Content should switch the screen and leave the adapter's items alone, which is also what the present Error branch does.

@@ -16,9 +16,7 @@
 
 class RadioMainPageFragment : ViewBindingFragment<RadioMainPageBinding, RadioMainPageViewModel>(), ScreenTypeOwner {
 
-    private val screenType: ScreenTypeOwner.ScreenType = ScreenTypeOwner.ScreenType.RADIO
-
-    override fun screenType(): ScreenTypeOwner.ScreenType = screenType
+    override fun screenType(): ScreenTypeOwner.ScreenType = ScreenTypeOwner.ScreenType.RADIO
 
     private val viewModelFactoryProvider = RadioDependencies.factoryProvider.get()
 
@@ -41,10 +39,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-    }
-
-    private fun setupViews() {
         setupToolbar()
         setupRecycler()
         setupHintView()
@@ -60,7 +54,13 @@
             .attachTo(binding.error.root)
     }
 
-    private fun setupRecycler() = with(binding.list.root) {
+    /**
+     * A getter, not a stored value: it reads binding on every access, so it always returns the
+     * list of the current view.
+     */
+    private val recycler get() = binding.list.root
+
+    private fun setupRecycler() = with(recycler) {
         applyNavigationBarInsets()
         // Span sizes are counted against these 3 columns: a cell with size 3 fills a row, and
         // three cells of size 1 share one.
@@ -72,13 +72,9 @@
 
     private fun setupToolbar() = with(binding.toolbarLayout.toolbar) {
         setTitle(getString(StringsR.string.radio_title))
-        setupNavigation(false) { onNavigateUp() }
-        liftOnScroll(binding.list.root)
+        setupNavigation(false) { viewModel.router().navigator().back() }
+        liftOnScroll(recycler)
         applyStatusBarInsets()
-    }
-
-    private fun onNavigateUp() {
-        viewModel.router().navigator().back()
     }
 
     /**
@@ -88,7 +84,7 @@
     private val screenStateSwitcher by lazy {
         ScreenStateSwitcher(
             loadingViews = { listOf(binding.loading.root) },
-            contentViews = { listOf(binding.list.root) },
+            contentViews = { listOf(recycler) },
             errorViews = { listOf(binding.error.root) },
         )
     }
@@ -100,20 +96,28 @@
     }
 
     fun handleState(state: RadioMainPageState) {
+        screenStateSwitcher.setState(screenStateFor(state))
+        if (state is RadioMainPageState.Content) {
+            showContent(state)
+        }
+    }
+
+    private fun screenStateFor(state: RadioMainPageState): ScreenStateSwitcher.State =
         when (state) {
-            is RadioMainPageState.Loading -> screenStateSwitcher.setState(ScreenStateSwitcher.State.Loading(true))
-            is RadioMainPageState.Content -> {
-                screenStateSwitcher.setState(ScreenStateSwitcher.State.Content)
-                adapter.setItems(state.items)
-                // Each grid cell takes the span size given by the state
-                (binding.list.root.layoutManager as GridLayoutManager).setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    // Indexed by adapter position, so spanSizes needs an entry for every position
-                    // in state.items. For example, items of size 3, 1, 1, 1 give one full-width
-                    // row and then a row of three.
-                    override fun getSpanSize(position: Int): Int = state.spanSizes[position]
-                })
-            }
-            is RadioMainPageState.Error -> screenStateSwitcher.setState(ScreenStateSwitcher.State.Error)
+            is RadioMainPageState.Loading -> ScreenStateSwitcher.State.Loading(true)
+            is RadioMainPageState.Content -> ScreenStateSwitcher.State.Content
+            is RadioMainPageState.Error -> ScreenStateSwitcher.State.Error
+        }
+
+    private fun showContent(content: RadioMainPageState.Content) {
+        adapter.setItems(content.items)
+        val gridLayoutManager = recycler.layoutManager as GridLayoutManager
+        // Each grid cell takes the span size given by the state
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Indexed by adapter position, so spanSizes needs an entry for every position
+            // in content.items. For example, items of size 3, 1, 1, 1 give one full-width
+            // row and then a row of three.
+            override fun getSpanSize(position: Int): Int = content.spanSizes[position]
         }
     }
 }
